The dashboard tile adapter does more work than it needs to on every bind. It looks up the holder's adapter position three separate times and builds a fresh click listener for each tile each time it binds. The choice of action sits in a chain of ifs buried inside that listener. It also keeps the last launch intent in a field that nothing else reads.

Please simplify it so that binding only fills in the text and icon, and the per-tile click actions live in one readable place. Tapping a tile must behave exactly as it does today.

Today onBindViewHolder does three jobs at once. It reads holder.getAdapterPosition() into mPosition, then calls getAdapterPosition() twice more to fetch the Pojo text and pick the icon from covers. After that it builds a new anonymous View.OnClickListener and installs it on holder.dashlayout. That listener compares the captured mPosition against 0 and 1. For 0 it calls nextClass with SendVoucher and the position current at tap time. For 1 it shows the "Update soon" toast. Any other value falls through and nothing happens.

The repeated position reads are pure duplication. Inside onBindViewHolder the adapter position does not change between those three calls, and mPosition already holds it. Reading it once and using mPosition for both the text and the icon says the same thing with less noise.

The listener allocation is the larger awkwardness. A RecyclerView holder is created once in onCreateViewHolder and rebound many times while the user scrolls. Each bind replaces the previous listener with a new one whose only difference is the captured integer. The natural shape is to install the listener once, in the ViewHolder constructor, and let each bind update a plain field on the holder. I will call that field boundPosition. Bind-time state then lives on the holder, and the listener reads it when the tap arrives.

I want the behaviour to match exactly, including one subtle split the existing comment describes. The branch is chosen by the position captured at bind time, but the "posi" extra is whatever getAdapterPosition() returns at the moment of the tap. A simpler design would decide everything from getAdapterPosition() at click time. That would quietly change which action runs if the list shifted between bind and tap, and this is a refactor, not a behaviour change. So the holder keeps boundPosition for the branch and still asks getAdapterPosition() for the extra. The onBindViewHolder comment stays accurate as written.

The branching itself moves into a small private method on the adapter, onTileClicked(boundPosition, currentPosition), written as a switch. Case 0 calls nextClass(SendVoucher.class, currentPosition). Case 1 shows the same toast with the same text and duration. Every other value hits an explicit default that does nothing, matching today's silent fall-through. Putting the mapping in one method means a maintainer adding a third action touches one switch, not a listener nested inside the bind code. The ViewHolder is a non-static inner class, so its listener can call onTileClicked directly. Through that method it can also reach context and nextClass, as the old listener did.

Inside the anonymous listener in the constructor, getAdapterPosition() resolves to the enclosing ViewHolder's method, because View.OnClickListener declares nothing with that name. boundPosition likewise resolves to the holder's field. The onClick parameter named view shadows the constructor parameter of the same name. That is legal for an anonymous class method and harmless, since the onClick body uses neither one.

nextClass assigns to the private intent field, and that field is used nowhere else. Keeping it makes the adapter hold a reference to the last launched Intent for no reason. A local variable does the same job. The field is private, so nothing outside the class can depend on it. The method's comment about starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK stays true, because the launch code is otherwise unchanged.

The covers array and its comment limiting the list to three items are unaffected. The icon is still picked as covers[mPosition], the same index as before. A fourth item would still overflow the array exactly as it does now. Fixing that limit is a different task, and I leave it alone.

Take a list of three Pojo items, which is probably what MainActivity passes in as albumList along with itself as the context.

- Today, binding position 0 sets the first item's text and the voucher icon, and installs a listener with mPosition 0. Tapping it starts SendVoucher with "posi" equal to 0.
- With the new code, binding position 0 sets the same text and icon and stores boundPosition 0. The tap calls onTileClicked(0, 0), which starts SendVoucher with "posi" 0.
- Position 1 stores boundPosition 1. A tap shows "Update soon", as before.
- Position 2 stores boundPosition 2. A tap reaches the default branch and does nothing, as before.

A recycled holder moving from position 0 to position 2 now simply has boundPosition overwritten with 2. Today that holder gets a fresh listener capturing 2. Either way, the tap on that tile does nothing.

The constructor signature, getItemCount and the public context field all stay as they are, so the MainActivity construction with albumList and this still compiles and behaves identically. The class header comment says onBindViewHolder attaches the click behaviour, which stops being true once the listener lives in the holder. I will reword it to say the holder installs one listener and the actions are decided from the position recorded at bind time.

A test should pin down the mapping from boundPosition to action. Position 0 should launch SendVoucher carrying the tap-time position as "posi", position 1 should show the toast, and position 2 should start nothing and show nothing. It should also check that rebinding a holder to a new position changes its action, and that binding no longer replaces the listener on dashlayout.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Pojo items into dashboard tiles, each showing the item's getString text above
- * an icon chosen by position from covers. onBindViewHolder fills each tile and attaches its click
- * behaviour: the first tile opens SendVoucher through nextClass, the second shows an "Update soon"
- * toast, and later tiles do nothing. nextClass passes the tapped position as the "posi" extra.
+ * an icon chosen by position from covers. onBindViewHolder fills each tile and records its
+ * position on the holder; the holder's single click listener hands that position to
+ * onTileClicked: the first tile opens SendVoucher through nextClass, the second shows an
+ * "Update soon" toast, and later tiles do nothing. nextClass passes the tapped position as the
+ * "posi" extra.
  */
 package com.torreren.criticalpatients;
 
@@ -23,7 +25,6 @@
 
 public class Milindra_Adapters extends RecyclerView.Adapter<Milindra_Adapters.ViewHolder> {
 
-    private Intent intent;
     /**
      * Icons are picked by adapter position, so the list may hold at most three items; a fourth
      * would index past this array.
@@ -47,24 +48,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position is captured at bind time and decides the click action; the extra sent uses
         // the position current at the moment of the tap.
-        final  int mPosition = holder.getAdapterPosition();
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
-        holder.dashlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(mPosition==0)
-                {
-                    nextClass(SendVoucher.class,holder.getAdapterPosition());
-
-                }
-                else  if(mPosition==1) {
-                    Toast.makeText(context,"Update soon",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        int mPosition = holder.getAdapterPosition();
+        holder.boundPosition = mPosition;
+        holder.title.setText(arrayList.get(mPosition).getString());
+        holder.thumbnail.setImageResource(covers[mPosition]);
     }
 
     @Override
@@ -77,13 +64,35 @@
         public TextView title;
         ImageView thumbnail;
         LinearLayout dashlayout;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             title=view.findViewById(R.id.bl);
             dashlayout = view.findViewById(R.id.dashboardLinear);
             thumbnail = view.findViewById(R.id.icons);
-
+            dashlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked(boundPosition, getAdapterPosition());
+                }
+            });
+        }
+    }
+    /**
+     * Runs the action for the tile bound at boundPosition: the first opens SendVoucher with the
+     * position current at the tap as the extra, the second shows a toast, later tiles do nothing.
+     */
+    private void onTileClicked(int boundPosition, int currentPosition) {
+        switch (boundPosition) {
+            case 0:
+                nextClass(SendVoucher.class, currentPosition);
+                break;
+            case 1:
+                Toast.makeText(context,"Update soon",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
     /**
@@ -91,7 +100,7 @@
      * need FLAG_ACTIVITY_NEW_TASK, which is not set here.
      */
     private void nextClass(Class c,int position) {
-        intent=new Intent(context,c);
+        Intent intent=new Intent(context,c);
         intent.putExtra("posi",position);
         context.startActivity(intent);
     }
